The tab-bar home tests check the rating dialog only on a start where it appears, and the store picker only where an answer restarts the app. A home that nagged on every start, or logged customers out when they closed the picker without choosing, would still pass. Please cover both quiet cases, so that neither regression can slip through.

The rating check as it stands runs one start, expects the latest dialog to be a showing RatingDialog, and expects the stored count to be 5. The picker check ends by expecting a ScanActivity intent with the clear-task flag and a finishing home. Both describe the moment when something happens. Neither says what must hold when nothing should, so a home that shows the dialog regardless of the count, or restarts on any answer from the picker, satisfies every one of those assertions.

I want one counterpart for each. For the dialog, the sharpest input is the start just before the one already pinned: with 3 stored, the start should bring the count to 4 and show no RatingDialog. Starting from an empty count would also be quiet, but would miss a threshold that is off by one. I assert the 4 as well, because a start that shows nothing and also forgets to count would mean the dialog never becomes due. The rule itself lives in the app, so that 4 is not yet due is my inference from the name of the existing test; probably the dialog comes on the fifth start.

For the picker, the counterpart is request code 300 with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is closed without setting a result. Passing an empty intent would be gentler, but null is the real shape and also catches a handler that reads the extra before looking at the result code. With customer-token-5001 stored beforehand, I expect that same value afterwards, no next started activity, and a home that is not finishing. Comparing the value is stricter than asking whether the key exists, since a token overwritten with something else is just as much a lost session.

Two details need care. The latest dialog may be null, or some other dialog the start puts up, so I ask only that it is not a RatingDialog; instanceof is false for null, which covers both. Demanding no dialog at all would tie the case to unrelated start-up behaviour. After the cancelled answer I idle the main looper for 500 ms before asserting, because a restart that was posted rather than run at once would otherwise go unnoticed. Reading the next started activity assumes that the start itself leaves no intent behind, which is probably so, because the existing picker check takes the first recorded intent to be the restart.

I keep these as separate tests instead of adding a second phase to the existing ones. A failure then names the broken side directly, and the stored count or token from one case cannot colour the other. The existing assertions stay as they are, and the only supporting need is the static import of assertNull. The app's handling of a cancelled answer still has to be confirmed by running the new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,17 @@
     }
 
     @Test
+    public void startBeforeTheRatingIsDueIsCountedWithoutTheDialog() throws Exception {
+        // The stored count is 3, so this start makes it 4, one short of the start that shows the
+        // dialog.
+        BelritoApplication.instance.preferences.edit().putInt(RatingDialog.PREF_STARTS, 3).commit();
+        home();
+        // The latest dialog may be null or another one; only the rating dialog must stay away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(4, BelritoApplication.instance.preferences.getInt(RatingDialog.PREF_STARTS, 0));
+    }
+
+    @Test
     public void storePickedInThePickerWipesTheSessionAndRestartsTheApp() throws Exception {
         Theme3MainTabbarActivity home = home();
         BelritoApplication.instance.preferences.edit().putString("customerAccessToken", "customer-token-5001").commit();
@@ -201,6 +213,19 @@
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceKeepsTheSessionAndTheHome() throws Exception {
+        Theme3MainTabbarActivity home = home();
+        BelritoApplication.instance.preferences.edit().putString("customerAccessToken", "customer-token-5001").commit();
+        // An activity closed without setting a result answers RESULT_CANCELED and no intent; the
+        // idle gives a wrongly posted restart the time to show up.
+        home.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        ShopStart.idle(500);
+        assertEquals("customer-token-5001", BelritoApplication.instance.preferences.getString("customerAccessToken", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
